When the information screen opens or comes back to the foreground, it shows no driver details until the remote request finishes. If that request fails, for example with no network, the user only gets an error and an empty screen. This happens even though a cached copy of the driver's profile is usually on the device. The screen should show the cached profile until fresh data arrives, and fall back to it when loading fails. Fresh data that has already been shown must never be replaced by older cached data.

Today `resume()` calls `super.resume()` and then `loadRemoteInfo()`, and nothing else. `loadRemoteInfo()` maps the entity to a `MineVO`, applies the schedulers, and hides the refresh spinner in `doAfterTerminate`. On success it calls `view.showMineInfo(vo)`. On error it calls only `handleError(throwable, R.string.network_error, view, repository)`. So the view gets driver data only when the remote call succeeds. Between the resume and the response, the screen has no content. On a failure it never gets any content.

The presenter already knows how to read the cache. `loadLocalInfo()` reads `repository.getUserInfoFromLocal()` on the calling thread, returns early on null, and otherwise converts and shows it. Nothing in the resume or error path uses it. The gap is plain: the cached profile is there, and the remote path ignores it.

I want a one-way rule. Cached data may fill the screen only until the first remote result has reached the view. After that, the remote data wins. Otherwise a later resume, or a later failed refresh, would repaint the screen with a cache that might be older than what the user already saw. The repository probably updates the local copy after a remote fetch, but I can't rely on that. A private boolean `remoteInfoShown`, set in the success callback just before `view.showMineInfo(vo)`, keeps the rule without that assumption.

I'll move the cache-reading body of `loadLocalInfo()` into a private `showCachedInfo()`. `loadLocalInfo()` will delegate to it. The public method behaves exactly as before: it reads the cache, returns silently on null, and shows it otherwise. It ignores the new flag, because an explicit caller asked for local data. `resume()` and the error callback call the private helper, each guarded by `!remoteInfoShown`. I pick this over calling `loadLocalInfo()` from inside the presenter. That way the interface method stays the activity's entry point and is not also an internal building block with a different meaning.

In `resume()` the cached info is shown before `loadRemoteInfo()` is started, so the screen fills at once. The cache read happens on the main thread, but `loadLocalInfo()` already does that, so this adds no new threading concern. In the error callback the fallback runs before `handleError`. The cached profile is in place before any error UI appears, and `handleError` is still called with the same arguments, so the existing error handling is unchanged. `doAfterTerminate(view::hideRefresh)` is untouched, so the spinner still stops in both cases.

The error fallback is not only a repeat of what resume did. The activity also calls `loadRemoteInfo()` directly, probably from pull-to-refresh, so a failure can happen on a path that did not go through `resume()` just before. On the first resume the two paths can overlap: the cache is shown on resume and then shown again when the request fails. That calls `showMineInfo` twice with the same data, which is harmless. I prefer that to tracking a second flag.

Example one: first resume, cache holds a driver, network down. Today `handleError` runs, the spinner hides, and `showMineInfo` is never called. With the change, `showMineInfo` gets the cached `MineVO` right away on resume. When the request fails, the cache is shown again and then `handleError` runs.

Example two: an earlier remote load succeeded, and a later resume's request fails. Today `showMineInfo` is not called on that failure, and the earlier remote data stays. With the change, `remoteInfoShown` is true, so neither the resume path nor the error path touches the view, and the same earlier data stays. Behavior after a successful load is therefore identical to today.

Other edge cases: an empty cache leaves the view untouched, as `loadLocalInfo()` already does. The flag belongs to the presenter instance, which Dagger creates per screen, so a new screen starts out showing its cache again. `checkCarApply` is not involved. The header comment describes `resume` as only triggering a remote load, so it needs a sentence about the cached fallback, and the comment on `loadLocalInfo()` moves with its body to the helper.

A test should check four things. First, with a cached entity and a failing remote call, the view receives the cached value before the error handling. Second, after a successful remote emission, a following resume with a failing call never calls `showMineInfo` with cached data. Third, with no cache, resume makes no `showMineInfo` call before the response. Fourth, `loadLocalInfo()` still shows the cache even after remote data has arrived.

@@ -2,7 +2,9 @@
  * Loads driver info and checks car applications for the information screen, converting
  * DriverEntity results to MineVO before passing them to the view. Each request is added to the
  * inherited subscriptions collection. resume triggers a remote load, so the data is fetched again
- * each time the activity resumes for a logged-in user.
+ * each time the activity resumes for a logged-in user. Until the first remote result has reached
+ * the view, the locally cached info is shown on resume and whenever a remote load fails, so the
+ * screen is not left empty; once remote data has been shown, cached data never replaces it.
  */
 package anda.travel.driver.module.main.mine.information;
 
@@ -27,6 +29,8 @@
 
   InformationManageContract.View view;
   UserRepository repository;
+  /** Set once a remote result has been shown; after that, cached data must not overwrite it. */
+  private boolean remoteInfoShown;
 
   @Inject
   public InformationManagePresenter(InformationManageContract.View view, UserRepository repository) {
@@ -74,18 +78,35 @@
             .map(entity -> MineVO.createFrom(entity))
             .compose(RxUtil.applySchedulers())
             .doAfterTerminate(view::hideRefresh)
-            .subscribe(vo -> view.showMineInfo(vo)
-            , throwable -> handleError(throwable, R.string.network_error, view, repository)));
+            .subscribe(vo -> {
+                remoteInfoShown = true;
+                view.showMineInfo(vo);
+            }, throwable -> {
+                // Fall back to the cached profile while no remote data has been shown yet, so a
+                // failed load does not leave the screen empty. Fresh data already shown stays.
+                if (!remoteInfoShown) {
+                    showCachedInfo();
+                }
+                handleError(throwable, R.string.network_error, view, repository);
+            }));
   }
 
   @Override
   public void resume() {
     super.resume();
+    // Fill the screen from the cache while the first remote request is in flight.
+    if (!remoteInfoShown) {
+      showCachedInfo();
+    }
     loadRemoteInfo();
   }
 
   @Override
   public void loadLocalInfo() {
+    showCachedInfo();
+  }
+
+  private void showCachedInfo() {
     // Reads the cached entity directly on the calling thread. When nothing is cached, the view is
     // left untouched.
     DriverEntity e = repository.getUserInfoFromLocal();
